Unsent comment text is lost too easily in the comment sheet. Each time the sheet is opened a fresh fragment is created, so text typed and not sent disappears once the sheet is closed. Tapping a different comment to reply wipes whatever was typed for the previous target. A reply target that gets deleted stays selected. I want unsent text kept per reply target and per video, so that reopening the sheet or returning to a comment brings it back. Text should be forgotten only once it is sent or its target is deleted.

Today the only place unsent text lives is the replyContent field. The input dialog reports text through setReplyContent, which stores it in that field and mirrors it onto the comment bar. The dialog most likely reads it back through getReplyContent when it opens. The field belongs to one fragment instance, and callers build a new CommentFragment through newInstance every time they show comments for a video. So whatever the user typed and did not send is gone when the sheet is dismissed. Take video "v1" as an example. If someone types "nice cat", swipes the sheet away and opens it again, replyContent starts as "" and the bar is empty.

Within one sheet the situation is also lossy. replyToComment sets replyContent to "" every time a comment is chosen, and its comment explains why: text meant for another target must not carry over. That is the right intent, but there is only one slot, so the text for the old target is thrown away instead of set aside. Suppose the user starts "agree" as a reply to comment 55, then taps comment 66 by accident. "agree" is gone. Tapping 55 again gives an empty draft.

There is a third gap around deletion. onDeleteSuccess removes the row and posts the score event, but it never looks at replyCommentId. If the user had chosen comment 55 as the reply target, typed something, and then deleted 55, the target fields still point at it. Because the draft is non-empty, onCommentClick keeps that target, and sendReply would send a reply to a comment that no longer exists.

The fix I want is to keep drafts keyed by reply target rather than in a single slot. The natural key is the target comment id, because replyCommentId already uses 0 to mean a top-level comment on the video. So "0" is the top-level draft and "55" is the draft for replying to comment 55. replyContent stays as the draft of the current target. That keeps getReplyContent, sendReply and the rest of the ReplyInputCallback contract unchanged. The map is only where drafts for targets that are not current are kept.

For drafts to survive closing the sheet, the map has to outlive the fragment. The file already uses SPUtils for everything that outlives the sheet, and GsonHolder for JSON. So I store the map as JSON under a key made of a fixed prefix plus worksVideoId. For the first example that means a key of "comment_drafts_v1" holding {"0":"nice cat"}. This is a new local key that no server or existing stored data depends on.

To keep storage bounded, an empty draft removes its entry, and an empty map removes the key entirely. Only videos that really have unsent text occupy space. When worksVideoId is empty, which is the default initView falls back to, I keep drafts in memory only. Otherwise every video without an id would share one key.

I considered keeping the drafts in the fragment's saved instance state instead, since onSaveInstanceState is already overridden. That would not help, because the loss comes from callers creating new instances, not from recreation. I also considered saving only when the view is destroyed. Writing in the draft update itself is simpler and survives the process being killed. SPUtils.put writes asynchronously by default, so an update per setReplyContent call is cheap. I also skip the write when nothing changed.

The places that touch drafts follow from the lifecycle. In initView, once worksVideoId is read, the stored map is loaded. replyContent becomes the draft of the current target, which is top-level on a fresh fragment. If hintText is still empty it gets the base hint, so a restored top-level draft does not open the dialog with a blank hint. The bar is only set when there is text, so a first open without drafts leaves the bar exactly as the layout shows it.

setReplyContent keeps its mirroring and also records the text for the current target. replyToComment no longer blanks replyContent. Instead, after it has set replyCommentId, it loads the draft for that comment. For the second example, the map holds {"55":"agree"}. Tapping 66 opens with "", and tapping 55 again opens with "agree".

onCommentClick already resets the target when the draft is empty. I move those four assignments into one reset helper that also brings back the top-level draft. Clearing the target then lands on "nice cat" instead of "" when such a draft exists. The condition for keeping a non-empty reply target is unchanged. onDeleteSuccess uses the same helper.

On success, onCommentSuccess forgets the draft of the target that was just sent, sets replyContent to "", and clears the bar. I do this explicitly rather than relying on clearInput to call back into setReplyContent, which it probably does but which I should not assume. The clear need not come after addLocalComment, which reads replyNickName but not replyContent. Clearing the draft does not touch the target fields, so the order does not matter for them, but keeping it after makes the intent obvious. If the request fails, showCommentError runs instead and the draft stays, which is exactly what a draft is for.

In onDeleteSuccess I read the comment id of the row before removing it. Its draft is dropped, and if it was the current reply target, the target is reset to top-level and the bar shows the restored top-level draft. I guard this with a nonzero id so that an unexpected 0 can never wipe the top-level draft. The toast, the empty state and the -1 score event stay as they are.

Loading has one defensive edge. The stored value is written only by this code, but if it ever fails to parse, I remove the key rather than crash the sheet. A null result from Gson is ignored. When initView runs again on the same fragment after its view is recreated, reloading is harmless because the stored map mirrors the in-memory one. With an empty worksVideoId, loading returns before clearing, so in-memory drafts survive too.

Tests should pin down several cases. A top-level draft survives a new instance for the same video and does not appear for another video. Switching between comment 55 and 66 keeps each draft. A successful send removes only that target's draft and removes the stored key once nothing is left. A failed send keeps the draft. Deleting the current reply target falls back to the top-level draft with comment id 0 and an empty replyUserId, so that sendReply targets videoUserId again.

@@ -4,8 +4,10 @@
  * ApiClient, and handed to CommentPresenter, which answers through the CommentView callbacks.
  * loadComments only fills params, so every caller passes params to the presenter right after it.
  * The reply target fields are shared with the emotion input dialog through ReplyInputCallback, and
- * sendReply and addLocalComment read them back. Likes, new comments and deletes change the adapter
- * list at once and also post EventBus events.
+ * sendReply and addLocalComment read them back. Unsent text is kept per reply target and stored
+ * per video, so it survives switching targets and closing the sheet; it is forgotten once sent or
+ * once its target comment is deleted. Likes, new comments and deletes change the adapter list at
+ * once and also post EventBus events.
  */
 package net.galsabex.pet.ui.comment;
 
@@ -30,12 +32,15 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dorvovex.common.media.loading.StatusLayout;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,10 +92,22 @@
     private int page = 1;
 
     /**
-     * Draft text from the input dialog. When it is empty, the next tap on the comment bar clears
-     * any earlier reply target.
+     * Draft text of the current reply target, as last reported by the input dialog. When it is
+     * empty, the next tap on the comment bar clears any earlier reply target.
      */
     private String replyContent = "";
+
+    /**
+     * Unsent text per reply target of this video, keyed as currentDraftKey returns. The map is
+     * stored under DRAFT_KEY_PREFIX plus worksVideoId, so a sheet opened again for the same video
+     * finds it.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    private static final String DRAFT_KEY_PREFIX = "comment_drafts_";
+
+    private static final Type DRAFTS_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     private String hintText = "";
 
@@ -178,6 +195,90 @@
         } else {
             scrollOffset = 0;
             scrollPosition = 0;
+        }
+    }
+
+    /**
+     * Key of the current reply target in drafts: the replied comment's id, or "0" for a top-level
+     * comment.
+     */
+    private String currentDraftKey() {
+        return String.valueOf(replyCommentId);
+    }
+
+    /**
+     * The unsent text kept for the given target, or "" when there is none.
+     */
+    private String getDraft(String key) {
+        String draft = drafts.get(key);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Keeps text for the given target, or forgets it when the text is empty, and writes the
+     * result to storage only if something changed.
+     */
+    private void storeDraft(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (drafts.remove(key) == null) {
+                return;
+            }
+        } else {
+            if (text.equals(drafts.get(key))) {
+                return;
+            }
+            drafts.put(key, text);
+        }
+        persistDrafts();
+    }
+
+    /**
+     * Points the input back at the video itself and brings back the top-level draft.
+     */
+    private void resetReplyTarget() {
+        hintText = App.getApplication().getResources().getString(R.string.base_hint_comment);
+        replyNickName = "";
+        replyUserId = "";
+        replyCommentId = 0;
+        replyContent = getDraft(currentDraftKey());
+    }
+
+    /**
+     * Reads this video's stored drafts. Without a video id the drafts stay in memory only.
+     */
+    private void loadDrafts() {
+        if (TextUtils.isEmpty(worksVideoId)) {
+            return;
+        }
+        drafts.clear();
+        String key = DRAFT_KEY_PREFIX + worksVideoId;
+        String json = SPUtils.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            Map<String, String> stored = GsonHolder.getGson().fromJson(json, DRAFTS_TYPE);
+            if (stored != null) {
+                drafts.putAll(stored);
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable drafts are dropped rather than breaking the sheet.
+            SPUtils.getInstance().remove(key);
+        }
+    }
+
+    /**
+     * Writes the drafts of this video, removing the stored entry once no draft is left.
+     */
+    private void persistDrafts() {
+        if (TextUtils.isEmpty(worksVideoId)) {
+            return;
+        }
+        String key = DRAFT_KEY_PREFIX + worksVideoId;
+        if (drafts.isEmpty()) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, GsonHolder.getGson().toJson(drafts));
         }
     }
 
@@ -208,12 +309,10 @@
                     detachPresenter();
                 } else {
                     // No draft means the previous reply target is stale. Resetting it here makes
-                    // sendReply target the video author with comment id 0.
+                    // sendReply target the video author with comment id 0, and brings back any
+                    // top-level draft kept for this video.
                     if (TextUtils.isEmpty(replyContent)) {
-                        hintText = App.getApplication().getResources().getString(R.string.base_hint_comment);
-                        replyNickName = "";
-                        replyUserId = "";
-                        replyCommentId = 0;
+                        resetReplyTarget();
                     }
                     emotionDialog.setCallback(CommentFragment.this);
                     emotionDialog.show(fragmentManager, "CommentDialogFragment");
@@ -306,6 +405,18 @@
         emotionDialog = new EmotionKeyBoardDialogFragment();
         worksVideoId = args.getString(worksVideoIdKey, "");
         videoUserId = args.getString(videoUserIdKey, "");
+
+        // Brings back text left unsent when this video's sheet was last closed. The comment bar
+        // shows the current target's draft; other reply drafts return when their comment is
+        // tapped again.
+        loadDrafts();
+        replyContent = getDraft(currentDraftKey());
+        if (TextUtils.isEmpty(hintText)) {
+            hintText = App.getApplication().getResources().getString(R.string.base_hint_comment);
+        }
+        if (!TextUtils.isEmpty(replyContent)) {
+            commentTextView.setText(replyContent);
+        }
 
         commentTextView.setOnClickListener(v -> {
             onCommentClick();
@@ -433,8 +544,10 @@
 
     @Override
     public void setReplyContent(String emoji) {
-        // Keeps the draft and mirrors it onto the comment bar, so the bar shows unsent text.
+        // Keeps the draft for the current target, stores it for this video and mirrors it onto
+        // the comment bar, so the bar shows unsent text.
         this.replyContent = emoji;
+        storeDraft(currentDraftKey(), emoji);
         commentTextView.setText(emoji);
     }
 
@@ -471,9 +584,19 @@
         ToastUtils.showLong(message);
         // Removes the row at the position passed to deleteComment. When the last row goes, the
         // empty state is shown.
+        int removedId = commentAdapter.getItem(position).getComment_id();
         commentAdapter.remove(position);
         if (commentAdapter.getData().size() == 0) {
             loadingView.showEmpty(null);
+        }
+        // A reply to the deleted comment can no longer be sent, so its draft is dropped and, if it
+        // was the current target, the input falls back to a top-level comment.
+        if (removedId != 0) {
+            storeDraft(String.valueOf(removedId), "");
+            if (replyCommentId == removedId) {
+                resetReplyTarget();
+                commentTextView.setText(replyContent);
+            }
         }
         // Posts score -1 for this video, the counterpart of the +1 posted in onCommentSuccess.
         PetStats petStats = new PetStats();
@@ -512,6 +635,10 @@
         // The new comment is built locally from the server reply and the cached profile instead of
         // reloading the list.
         addLocalComment(data.getContent(), data, userInfo);
+        // The sent text is no longer a draft for this target.
+        storeDraft(currentDraftKey(), "");
+        replyContent = "";
+        commentTextView.setText("");
         PetStats petStats = new PetStats();
         petStats.setLabel(worksVideoId);
         petStats.setScore(1);
@@ -656,9 +783,9 @@
                         hintText = "回复 @" + replyNickName + " :";
                         replyUserId = ((Comment) (adapter.getData().get(position))).getUser_info().getUser_id();
                         replyCommentId = ((Comment) (adapter.getData().get(position))).getComment_id();
-                        // Clears the draft so text typed for another target does not carry over
-                        // into this reply.
-                        replyContent = "";
+                        // Restores the draft kept for this comment, so text typed for another
+                        // target does not carry over and text typed earlier for this one returns.
+                        replyContent = getDraft(currentDraftKey());
                         emotionDialog.setCallback(CommentFragment.this);
                         emotionDialog.show(getActivity().getSupportFragmentManager(), "CommentDialogFragment");
                     }
